A tap on a list box field can be refused, passed to the superclass or answered with the selection dialog, and none of these leaves a trace in the log. The same goes for a dialog with no entries, a cancelled dialog, a chosen entry and a refresh that has no page view to redraw. Please make each outcome traceable, including the state behind the choice between superclass and dialog. An empty dialog should always give a warning; the rest should stay quiet until debug logging is enabled. Entry texts must never be logged, and behaviour must not change.

The tap handler has several silent exits. Inside the field's area, checkFocusable() can refuse the tap and the method returns false. If the reader view is a KMPDFReaderView in ADD_ANNOT mode whose focused type and form type equal those of the widget, the tap goes to super.onSingleTapUp. Anything else falls through to the selection dialog. From the outside, a refused tap and a superclass call that does nothing look alike, so someone studying a field that does not respond has only a debugger to turn to.

The middle decision is the hardest to reconstruct, because it joins three comparisons and any of them can fail. A message that only names the branch taken would not tell which one did. I therefore want one message with all five inputs: touch mode, focused type, focused form type, and the widget's own two types. It belongs just before the condition, so it appears for both outcomes, and a second short message marks the superclass path.

Take a reader view in ADD_ANNOT mode whose focused annotation is of another type than the list box. Today the condition is false, the dialog comes up and nothing says why. With the new message the log shows touchMode=ADD_ANNOT beside a focusedType that differs from listboxType, and the mismatch can be read off directly. If all the values match, the same message is followed by the one saying that the tap is handed to the superclass.

That message calls getters which the condition itself may skip, since && stops at the first false operand. To keep an ordinary tap as it is, I build it only when Log.isLoggable reports debug for the tag. The other debug messages are made of constants and integers, so they can go through a small private helper that does the same check. Android's default level for a tag is INFO, which keeps all of them quiet until somebody raises it. The tag has 18 characters, below the limit of 23 that older platform versions enforce in isLoggable.

The dialog deserves the same care. When strs is empty, builder.setItems still gets the array and the user sees a dialog without entries, which probably points to a problem in the document or in loading its items. That is unusual enough for a plain warning that does not depend on the debug level. The dialog is still shown, because suppressing it would be a change of behaviour and not a diagnostic.

In the click listener I log before selectItem and again after updateFormAp. If either call throws, the first message stands without the second, which narrows the search. With three entries and a click on the second one, position is 1; today nothing is written, and with debug on the log reads "selecting item at index 1, count 3" and then the appearance message. I log the index and never the label, since the texts are content of the user's form. A cancel listener covers the remaining way out, where the dialog goes away with no choice made. It only logs, so cancelling still leaves the widget untouched.

The method refresh() sets isDirty and calls invalidate() only if pageView exists. Without one, a selection can be applied and not appear on screen, so the missing redraw gets its own debug message in an else branch. I keep that below warning level because the method is public and may probably be called at moments when having no page view is normal. For taps outside the area I add nothing: the reader probably offers each tap to several widgets, and those messages would bury the useful ones.

No signature changes, which matters because a Kotlin subclass, CustomKMPDFListboxWidgetImpl, overrides onSingleTapUp. Whether its override reaches this method through super still has to be checked; if it does not, only the dialog and refresh messages can appear for it. A test should pin down that return values and the selection sequence are the same with debug on and off, that an empty array gives exactly one warning, and that no entry text turns up in any message.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.briribex.kmpdfkit.annotation.KMPDFAnnotation;
 import com.briribex.kmpdfkit.annotation.form.KMPDFListboxWidget;
@@ -24,6 +25,11 @@
 import com.briribex.kmpdfreader.utils.KMWidgetUtils;
 
 public class KMPDFListboxWidgetImpl extends KMPDFWidgetDefaultImpl {
+
+    /**
+     * Log tag. Debug messages only appear when the DEBUG level is enabled for it.
+     */
+    private static final String TAG = "KMPDFListboxWidget";
 
     private Paint paint;
     private KMPDFListboxWidget listboxWidget;
@@ -53,15 +59,25 @@
     public boolean onSingleTapUp(float x, float y) {
         if (area != null && area.contains(x, y)){
             if (!checkFocusable()){ //不能获取焦点，直接退出
+                logDebug("tap refused, the field cannot take focus");
                 return false;
             }
             if (listboxWidget != null && readerView != null && readerView instanceof KMPDFReaderView){
                 KMPDFReaderView readerViewTmp = (KMPDFReaderView)readerView;
+                // Checked here so that the getters below are not called for nothing.
+                if (Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "tap: touchMode=" + readerViewTmp.getTouchMode() +
+                            ", focusedType=" + readerViewTmp.getCurrentFocusedType() +
+                            ", focusedFormType=" + readerViewTmp.getCurrentFocusedFormType() +
+                            ", listboxType=" + listboxWidget.getType() +
+                            ", listboxWidgetType=" + listboxWidget.getWidgetType());
+                }
                 if (readerViewTmp.getTouchMode() == KMPDFReaderView.TouchMode.ADD_ANNOT &&
                         readerViewTmp.getCurrentFocusedType() == listboxWidget.getType() &&
                         readerViewTmp.getCurrentFocusedFormType() == listboxWidget.getWidgetType()
                 ){
                     //如果该对象与正在编辑的对象一致，直接构造事件交给父类处理
+                    logDebug("tap handed to the superclass");
                     return super.onSingleTapUp(x, y);
                 }
             }
@@ -87,15 +103,23 @@
         Context context = readerView.getContext();
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(context);
+        if (strs.length == 0){
+            Log.w(TAG, "the list box has no items, its dialog will be empty");
+        }
+        // Only indexes and counts are logged, the item texts are content of the user's form.
         builder.setItems(strs, (dialog, position) -> {
+            logDebug("selecting item at index " + position + ", count " + strs.length);
             widget.selectItem(position);
             //更新ap流
             KMWidgetUtils.updateFormAp(widget);
+            logDebug("appearance updated for item at index " + position);
             //刷新字段，确保显示最新的内容
             refresh();
         });
+        builder.setOnCancelListener(dialog -> logDebug("dialog cancelled, no item selected"));
         AlertDialog dialog = builder.create();
         dialog.show();
+        logDebug("dialog shown, item count " + strs.length);
     }
 
     /**
@@ -105,6 +129,18 @@
         isDirty = true;
         if (pageView != null){
             pageView.invalidate();
+        }else{
+            logDebug("marked dirty without a page view, no redraw requested");
+        }
+    }
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for the tag. Callers must not pass
+     * item texts.
+     */
+    private static void logDebug(String message){
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
         }
     }
 }
